Reading the fan mode crashes when the stored mode string does not name a known command. Any unexpected `fan_mode` in device JSON then breaks every screen that asks for the mode. An unrecognised mode should read as MANUAL, the same as a missing one.

`get` copies whatever string arrives under `fan_mode` into `mMode` without checking it. Only AUTO gets special handling, and it is rewritten to OTTO. `getMode` then passes `mMode` to `PeripheralCommand.valueOf`, and the comment above that call already warns that a non-matching name throws `IllegalArgumentException`. Nothing catches it. The dashboard switches directly on `getMode()` and the fan control screen binds its view model to it, so a stray mode from saved or device data probably brings down the UI instead of just showing a default. A missing mode is already handled: with `mMode` null, `getMode` returns `PeripheralCommand.MANUAL`. An unknown mode is the same situation in practice and should get the same answer.

One option is to validate in `get` and replace the bad string there. I prefer to keep the stored string as it is and handle the problem only when it is exposed as an enum. That way `fromProperty` still writes back the mode as `get` left it, and the stored format does not change. `setMode` only ever stores `name()` of a real constant, so the fallback only matters for parsed data. Inside `getMode` I catch `IllegalArgumentException` around `valueOf`, log the offending value with `AppLog.error(TAG, ...)` as the file already does for JSON errors, and let control fall through to the existing `return PeripheralCommand.MANUAL`. The comment about `valueOf` throwing becomes misleading once the exception is caught, so I rewrite it. I also extend the class header so it describes the fallback.

Here is how some inputs behave. A `fan_mode` of "BREEZE" still gives `PeripheralCommand.BREEZE`. "AUTO" still becomes OTTO. null still gives MANUAL. A string such as "TURBO", or a lowercase "breeze", currently throws from `getMode`. With the change it logs and returns MANUAL, while `mMode` and the JSON from `fromProperty` still carry the original text.

A test should parse JSON whose `fan_mode` matches no constant and assert that `getMode()` returns MANUAL without throwing. It should also assert that `fromProperty` still emits the raw mode. The existing BREEZE assertion pins down that known modes are unaffected.

@@ -2,7 +2,8 @@
  * Converts a fan's state between this object and a JSON string: fromProperty writes speed, mode,
  * power and the otto and breeze factors, and get reads the same keys back. The mode is stored as a
  * string and exposed as a PeripheralCommand, and the value AUTO is treated as OTTO on both read
- * paths.
+ * paths. A stored mode that names no PeripheralCommand constant is exposed as MANUAL, the same as
+ * a missing mode, and is still written back unchanged.
  */
 package com.dratalor.syrotix.model;
 
@@ -69,9 +70,13 @@
             if ("AUTO".equals(mMode)) {
                 mMode = "OTTO";
             }
-            // valueOf needs mMode to match a PeripheralCommand constant name exactly, otherwise it
-            // throws IllegalArgumentException.
-            return PeripheralCommand.valueOf(mMode);
+            // valueOf needs mMode to match a PeripheralCommand constant name exactly. A value that
+            // matches none falls back to MANUAL, like a missing mode, instead of throwing.
+            try {
+                return PeripheralCommand.valueOf(mMode);
+            } catch (IllegalArgumentException e) {
+                AppLog.error(TAG, "Unknown fan mode: " + mMode);
+            }
         }
         return PeripheralCommand.MANUAL;
     }
